The credit-points history always opens on the 全部 page, so a screen that wants to show only earned or only spent points has to send the user there and let them switch tabs. Let the launching intent optionally name the starting page through a string extra called "filter", holding "all", "plus" or "minus". Launches without it, or with an unknown value, must open on 全部 as today.

The starting page is fixed in two ways today. The pager is told setCurrentItem(0, false) right after it gets its adapter, and initTabLayout then selects the tab at index select, which is still 0 at that point, as its own comment says. Nothing about the launch influences either step. A caller interested in spent points can only land the user on 全部 and rely on a swipe, although a page created with the filter "minus" already exists.

The natural vocabulary for the choice is the one the pages already use: "all", "plus" and "minus". I prefer that to a numeric page index, because an index would tie every caller to the page order, and reordering the pages would silently send them to the wrong one. The key goes into a public constant, EXTRA_FILTER, so callers need not repeat the literal. Turning a filter into a position does need the order, which at present exists only as the sequence of three add calls. Rather than write it down a second time, I put the filters into one array, build the fragments from it in a loop, and search the same array for the starting position. The pages come out with the same filters in the same order.

The position has to be stored in select, not just handed to the pager. The page listener is registered after setCurrentItem, so it does not record that first move; if select stayed 0, initTabLayout would select the first tab and pull the pager back to 全部. Assigning select first and using it for both calls keeps them in agreement. The comment about select still being 0 stops being true and has to be reworded.

Take a launch whose extra is "minus". Under the present lines it is ignored, select is 0 and 全部 opens. Under the new lines the search finds "minus" at index 2, so the pager and the tab bar both start on 使用. With no extra, getStringExtra returns null; calling equals on the array entry copes with that, no entry matches, and the result is 0. The personal credit screen starts this activity with a bare intent, so it keeps opening on 全部. A misspelt value such as "spent" also falls back to 0, which seems kinder than failing over a display preference.

When the activity is recreated, the extra is still in the intent and is read again, but the pager probably restores its own saved page after onCreate, so the user's last page should win; that is worth checking on a device. A test should launch with each of the three values and assert both the pager's current item and the selected tab, since a mismatch between them is the likeliest regression. It should also cover a missing extra and an unknown one, both expecting position 0.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class PersonalCreditLogsActivity extends BaseWiseActivity {
+
+    /**
+     * Optional String extra naming the page to open on: "all", "plus" or "minus". Without it, or
+     * with any other value, the first page is shown.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    // The filter of each page, in page order; this must match tabTitles in the adapter.
+    private static final String[] PAGE_FILTERS = new String[]{"all", "plus", "minus"};
 
     private ViewPager vPager;
     private TabLayout tabLayout;
@@ -90,27 +99,34 @@
         vPager.setOffscreenPageLimit(1);
         fragmentsList.clear();
 
-        // The order of these three fragments must match tabTitles in the adapter, since page i
-        // shows fragment i under title i.
-        PersonalCreditLogsFragment allFragment = PersonalCreditLogsFragment.newInstance("all");
-        fragmentsList.add(allFragment);
-
-        PersonalCreditLogsFragment learnFragment = PersonalCreditLogsFragment.newInstance("plus");
-        fragmentsList.add(learnFragment);
-
-        PersonalCreditLogsFragment activityFragment = PersonalCreditLogsFragment.newInstance("minus");
-        fragmentsList.add(activityFragment);
+        // Page i shows fragment i under title i, so the fragments follow the order of PAGE_FILTERS.
+        for (String filter : PAGE_FILTERS) {
+            fragmentsList.add(PersonalCreditLogsFragment.newInstance(filter));
+        }
 
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        vPager.setCurrentItem(0, false);
+        // The listener is not registered yet, so select has to be set here by hand.
+        select = findInitialPage();
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    // Returns the position of the page named by EXTRA_FILTER, or 0 if it is missing or unknown.
+    private int findInitialPage() {
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            if (PAGE_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //积分明细的tab页
     private void initTabLayout() {
         tabLayout.setupWithViewPager(vPager);
-        // select is still 0 here, so the first tab 全部 is selected, matching setCurrentItem(0).
+        // select holds the initial page here, so the selected tab matches the pager's current item.
         tabLayout.getTabAt(select).select();
     }
 
